The photo slot keeps its confirmed and focused flags in one int, but every method spells the bits out again as raw literals (0b1, 0b10) with its own style of test. Clearing the confirmed bit is done with a shift trick that is hard to read. The bits should be named once and tested and cleared the same way everywhere, so the state logic is easy to follow. Behaviour must not change.

The slot's state lives in `status`, and a field comment says bit 0 means confirmed and bit 1 means focused. Each method then repeats the literals and writes its own form of the test. `isConfirmed` compares `(status & 0b1) == 1`, `isFocused` compares against `0b10`, and `isEmptySlot` compares the confirmed bit with 0. `showFocus` and `clearFocus` each repeat the focus mask inline rather than calling `isFocused`. `reset` clears the confirmed bit with `(status >> 1) << 1`, which needs a comment to explain it. `setConfirmStatus` ORs in `0b1`, and `setConfirmCancelFocusStatus` assigns `0b1`. The meaning of each bit is written down in only one comment, so a reader has to match literals to it by hand.

I want two private constants, `STATUS_CONFIRMED` and `STATUS_FOCUSED`, and every read and write of `status` should go through them. The two predicates become plain `!= 0` mask tests. `isEmptySlot` becomes `!isConfirmed()`, which is what its doc comment already promises. `showFocus` and `clearFocus` guard with `isFocused()`. `reset` clears the bit with `status &= ~STATUS_CONFIRMED`, which states what it does, so the shift comment goes. I also considered merging the background choices that `clearFocus` and `updateStatus(false)` make into one helper. They are not the same, though. `clearFocus` picks between the confirm and normal frames, `updateStatus(false)` picks between the focus and normal frames, and `updateStatus` is public. Merging them would change what a caller sees if it calls `updateStatus(false)` on a confirmed slot, so I keep the change to the bit handling.

The behaviour has to stay the same. `status` only ever holds combinations of the two bits, values 0 to 3. For those values, `(status >> 1) << 1` and `status & ~1` give the same result. For 0b11 the old code gives 3 >> 1 = 1, then 1 << 1 = 2, and the new code gives 3 & ~1 = 2, so focus is kept in both cases and `updateStatus(false)` still draws the focus frame. For 0b10 the old `isConfirmed` computes 0 == 1 and returns false, and the new one computes 0 != 0 and returns false. For 0b11 `isFocused` returns true under both versions. `setConfirmCancelFocusStatus` still overwrites the whole field with only the confirmed bit, which drops focus, and its comment is reworded to name the constant instead of the literal. `setConfirmStatus` still keeps any focus bit.

Nothing public changes. No method names or signatures change, and the container that builds slots with `new SelectPhotoBottomItemView(getContext(), i)` and reads `getPosition()` is unaffected. The constants are private, so no caller gains or loses anything.

A test should run a slot through each state. It should check that `reset` on a focused, confirmed slot leaves `isFocused()` true and `isConfirmed()` false. It should check that `setConfirmCancelFocusStatus` leaves `isFocused()` false. It should also check that `isEmptySlot()` is always the negation of `isConfirmed()`, whatever the focus bit is.

@@ -24,7 +24,9 @@
     private ImageView imageView;
     private View closeView;
     private String imagePath;
-    // bit 0: confirmed, bit 1: focused
+    private static final int STATUS_CONFIRMED = 0b1;
+    private static final int STATUS_FOCUSED = 0b10;
+    // Combination of STATUS_CONFIRMED and STATUS_FOCUSED
     private int status = 0;
     private OnItemActionListener listener;
     private int imageSize;
@@ -60,31 +62,31 @@
     }
 
     public boolean isConfirmed() {
-        return (status & 0b1) == 1;
+        return (status & STATUS_CONFIRMED) != 0;
     }
 
     public boolean isFocused() {
-        return (status & 0b10) == 0b10;
+        return (status & STATUS_FOCUSED) != 0;
     }
 
     /**
      * Exactly the negation of isConfirmed; the focus bit has no effect on emptiness.
      */
     public boolean isEmptySlot() {
-        return (status & 0b1) == 0;
+        return !isConfirmed();
     }
 
     public void showFocus() {
         // The guard avoids resetting the background when the slot is already focused.
-        if ((status & 0b10) != 0b10) {
-            status |= 0b10;
+        if (!isFocused()) {
+            status |= STATUS_FOCUSED;
             imageView.setBackgroundResource(R.drawable.select_focus_line_case);
         }
     }
 
     public void clearFocus() {
-        if ((status & 0b10) == 0b10) {
-            status &= ~0b10;
+        if (isFocused()) {
+            status &= ~STATUS_FOCUSED;
             // On losing focus, the frame goes back to the one that matches the confirmation bit.
             if (isConfirmed()) {
                 imageView.setBackgroundResource(R.drawable.select_confirm_line_case);
@@ -95,23 +97,23 @@
     }
 
     public void reset() {
-        // Shifting right and then left clears only bit 0. For example, 0b11 becomes 0b10, so a
-        // cancelled slot that was focused keeps its focus bit and gets the focus frame.
-        status = (status >> 1) << 1;
+        // Only the confirmed bit is cleared, so a cancelled slot that was focused keeps its focus
+        // bit and gets the focus frame.
+        status &= ~STATUS_CONFIRMED;
         imagePath = null;
         updateStatus(false);
     }
 
     public void setConfirmStatus(String path) {
-        status |= 0b1;
+        status |= STATUS_CONFIRMED;
         imagePath = path;
         updateStatus(true);
     }
 
     public void setConfirmCancelFocusStatus(String path) {
-        // Unlike setConfirmStatus, this overwrites the whole field with 0b1, which drops the focus
-        // bit, so a later showFocus will redraw the focus frame.
-        status = 0b1;
+        // Unlike setConfirmStatus, this overwrites the whole field with only the confirmed bit,
+        // which drops the focus bit, so a later showFocus will redraw the focus frame.
+        status = STATUS_CONFIRMED;
         imagePath = path;
         updateStatus(true);
     }
